After searching the lawyer directory for a term, emptying the search box leaves the filtered lawyers on screen until the user searches again, so the list no longer matches the box. Emptying the box should bring the full directory back by itself. A late answer for an earlier, different term must not replace the results of the latest search, because going back and forth between terms becomes more common.

A search runs only when the view state is restored, on a tap of searchImg or on the keyboard's search action. Nothing reacts to the text itself. If the user searches "smith" and then deletes the text, no request goes out, and the list still holds the matches for "smith" under an empty box. The fragment already treats an empty box as a request for the whole directory, since it sends search = "", so the only thing missing is a trigger for that request.

I don't want to search on every keystroke. That would send a request per letter and make the search button pointless. What I need is narrower: the box has become blank while the last request was for a real term. So the fragment has to remember the last term sent, in searchedTerm, which lawyers() sets each time. With "smith" sent and the box then emptied, the watcher calls lawyers(), which sends "" and sets searchedTerm to "". If the user types "a" and deletes it without searching, searchedTerm is still "", so nothing is sent and the full list is left alone. A box holding only spaces counts as empty, which agrees with the trim() applied to the term.

I register the watcher in onViewStateRestored, after the first lawyers() call, rather than next to the other listeners. By then the saved text is back in searchET and searchedTerm matches it, so restoring the text cannot trigger a second request. The view is new each time this callback runs, so each searchET gets one watcher.

The automatic reload makes an existing weakness matter more. Every call to lawyers() adds an observer that lives as long as the view, and nothing ties a reply to the term currently wanted. Suppose the user empties the box after "smith", types "jones" and searches. The requests for "" and "jones" may then overlap, and if the one for "" finishes last, the whole directory replaces the matches for "jones". Comparing the observer's own term with searchedTerm before handling any status solves this: the observer for "" sees "jones" and returns. Its loading updates are skipped too, so an old reply cannot end the loading state while the newer request is still running. Two searches for the same term both pass the check, which is harmless because they ask for the same thing. Cancelling the older request instead would probably mean changing the view model, which is more than this needs.

A test should pin down that emptying the box after "smith" sends exactly one request with "", that typing and deleting an unsearched letter sends none, that coming back with restored text sends one request, and that a late reply for "" does not replace the result for "jones". It still has to be checked by hand whether showLoading interrupts typing, because the reload can now start while the user is about to enter the next term.

@@ -1,13 +1,16 @@
 /*
  * Loads the lawyer directory from loginRegisterViewModel.lawyers, using only the trimmed text of
  * searchET as the search term. Each success shows the result in lawyersRV through a new
- * LawyersAdapter. A search runs when the view state is restored, on a tap of searchImg and on the
- * keyboard's search action. There is no category filter and no start argument, so an empty box
+ * LawyersAdapter, unless another term has been searched since. A search runs when the view state
+ * is restored, on a tap of searchImg, on the keyboard's search action and when the box is emptied
+ * after a search for a term. There is no category filter and no start argument, so an empty box
  * sends search = "".
  */
 package com.garriza.greenlightuser.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -67,13 +70,33 @@
         super.onViewStateRestored(savedInstanceState)
         // Runs after onViewCreated, so a search text restored from saved state is the one sent.
         lawyers()
+        // Added only now, so restoring the text does not count as an edit by the user.
+        binding.searchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box brings the full directory back, unless it was the last search.
+                if (s.isNullOrBlank() && searchedTerm.isNotEmpty()) {
+                    lawyers()
+                }
+            }
+        })
     }
 
+    // The term of the latest search, "" for the full directory.
+    private var searchedTerm = ""
+
     private fun lawyers() {
+        val search = binding.searchET.text.toString().trim()
+        searchedTerm = search
         val params = HashMap<String, Any>()
-        params["search"] = binding.searchET.text.toString().trim()
+        params["search"] = search
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
         loginRegisterViewModel.lawyers(params).observe(viewLifecycleOwner, Observer<Resource<ResponseArrayPojo>> {
+            // A late reply for an earlier term must not replace the latest search.
+            if (search != searchedTerm) return@Observer
             when (it.status) {
                 Status.LOADING -> showLoading(true)
                 Status.SUCCESS -> {
